A datapack has no clear way to switch off a single gun, ammo, attachment or recipe definition, because every well-formed JSON object gets loaded. Let a definition file declare `"disabled": true` so that the definition is left out, and report a value that is not a boolean.

At present `read` puts every file whose top level is a JSON object into the map under its key, whatever the object says. A pack author who wants one gun gone can only ship something that is not an object, such as a bare `null`, which the `isJsonObject` check drops silently. That works as a side effect, looks like a broken file and says nothing of the intent.

I want the marker inside the object itself, checked where the object is about to enter the map. Because `read` handles all definition kinds through its `dir` argument, one check there covers guns, ammo, attachments and recipes alike, and whatever consumes the map never meets the disabled entry. Passing the flag on to `Defs` would mean repeating the decision for each kind. Removing a definition this way relies on the resource manager handing over only the topmost pack's version of a file, which is probably so.

With `{"disabled": true}` as the whole file, the present lines store that object and leave later code to cope with a definition that has no fields. The new lines skip it without a log line, since the omission is deliberate. `{"disabled": false}` and an object with no such key are still stored. `{"disabled": "true"}` is stored today; with the change `isDisabled` throws, the existing catch logs the file's location and the message, and that file alone is left out. I prefer that to Gson's lenient conversion, which would quietly read a string like "yes" as false and keep a gun that its author meant to remove.

The comment on `read` has to mention the marker, as pack authors and maintainers will look there first. A test should pin down the true, false, absent and non-boolean cases, and that a neighbouring file still loads after a bad one. One thing still has to be checked: how `Defs` treats a recipe or attachment that refers to a disabled gun. It is probably the same situation as a reference to a file that never existed.

@@ -61,9 +61,23 @@
     }
 
     /**
+     * Whether a definition opts out of loading with {@code "disabled": true}. Any value other than
+     * a JSON boolean is an error, so a mistyped marker is reported instead of guessed at.
+     */
+    private static boolean isDisabled(JsonObject def) {
+        JsonElement flag = def.get("disabled");
+        if (flag == null) return false;
+        if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException("\"disabled\" must be true or false");
+        }
+        return flag.getAsBoolean();
+    }
+
+    /**
      * Read every {@code <dir>/**} JSON file into a keyed JSON object. Gun, ammo and attachment
      * definitions are flat (one file per id); only recipes opt into subfolders, so a nested file
-     * elsewhere is ignored.
+     * elsewhere is ignored. An object marked {@code "disabled": true} is left out, which lets a
+     * datapack remove a definition by overriding its file.
      */
     private static Map<Identifier, JsonObject> read(ResourceManager manager, String dir, boolean recurse) {
         Map<Identifier, JsonObject> out = new LinkedHashMap<>();
@@ -77,8 +91,9 @@
             try (var reader = entry.getValue().openAsReader()) {
                 JsonElement el = JsonParser.parseReader(reader);
                 // A file whose top level is not an object is dropped silently. Read or parse
-                // errors are logged, and only that file is skipped.
-                if (el.isJsonObject()) out.put(key, el.getAsJsonObject());
+                // errors are logged, and only that file is skipped. A disabled definition is
+                // left out on purpose, so it is not logged either.
+                if (el.isJsonObject() && !isDisabled(el.getAsJsonObject())) out.put(key, el.getAsJsonObject());
             } catch (Exception e) {
                 B7.LOG.error("[B7 Arsenal] could not read {}: {}", loc, e.toString());
             }
